Once a countdown is started there is no way to stop it early. Closing the countdown dialog before it finishes leaves the timer running, so the screen's Handler keeps getting tick messages after the dialog is gone. Those ticks can change a hidden image or act on a screen that is closing. The same happens when a second countdown starts while the first is still running. Closing the countdown, or starting a new one, should stop any remaining ticks.

Right now showCountdownDialog creates a local Timer that fires at once and then every 1000 ms, sending arg1 values 3, 2, 1 and 0 to the caller's Handler. Only the task itself can cancel that timer, after it sends 0. dismissCountdownDialog only closes the dialog. The timer and the handler are local to showCountdownDialog, so nothing else can reach them. If a screen closes the countdown after the tick with arg1 3, the messages for 2, 1 and 0 still arrive. The callers' handlers then set countdown images and dismiss again, probably even while the activity is finishing. A second showCountdownDialog call while one is running starts a second timer next to the first, and both send COUNTDOWN_MESSAGE_WHAT to their handlers.

To fix this, dismissCountdownDialog needs access to the running countdown. That fits how the class already works: countdownDialog and countdownImage are static fields so the Handler code can reach them. I keep the latest Timer and Handler in two more static fields. A small private helper cancels the timer and calls removeMessages(COUNTDOWN_MESSAGE_WHAT) on the handler, then clears both fields. Cancelling the timer alone is not enough, because ticks may already be queued on the Handler and would still be delivered. That is why the helper also removes the queued messages. dismissCountdownDialog calls the helper before dismissing the dialog. showCountdownDialog calls it just before creating its new timer, so an earlier countdown cannot mix its ticks with the new one.

The existing flow keeps working. The reading screens probably call dismissCountdownDialog when the 0 tick arrives. At that point the task has already sent its last message and cancels itself. Calling Timer.cancel again is harmless, and no countdown messages are left to remove. As an example, if dismiss is called right after the arg1 3 tick, today the handler still gets 2, 1 and 0 about one, two and three seconds later. With the change it gets nothing more. One narrow case stays open: Timer.cancel does not interrupt a task that is already inside run. So a tick being sent at the exact moment of dismissal can still arrive. I do not need more locking than that for this dialog.

The dialog field itself is still not cleared. A second dismiss still calls dismiss on the same dialog, as the comment says, and finds the timer fields already null. The comment that promises exactly four messages would no longer be true, so I reword it to say the ticks can stop early. I also update the dismiss comment to describe the stopping.

A test should show a few things. After dismissCountdownDialog following the first tick, no further COUNTDOWN_MESSAGE_WHAT message reaches the handler. An uninterrupted countdown still delivers 3, 2, 1 and 0. A second showCountdownDialog call leaves only the new sequence arriving.

@@ -39,6 +39,12 @@
      */
     private static Dialog countdownDialog;
     private static ImageView countdownImage;
+    /**
+     * Timer and Handler of the most recent countdown, kept so that dismissCountdownDialog and a
+     * new showCountdownDialog call can stop ticks that have not been delivered yet.
+     */
+    private static Timer countdownTimer;
+    private static Handler countdownHandler;
 
     /***
      * 显示返回确认的Dialog
@@ -228,11 +234,16 @@
 
         // The Timer runs on its own background thread, so ticks reach the UI only through the
         // Handler, and the caller's Handler is where views such as countdownImage are changed.
+        // A countdown still running from an earlier call is stopped so its ticks do not mix with
+        // this one.
+        stopCountdownTicks();
         final Timer timer = new Timer();
+        countdownTimer = timer;
+        countdownHandler = handler;
 
         // Fires at once and then every 1000 ms with arg1 values 3, 2, 1 and 0; after sending 0 the
-        // counter drops to -1 and the timer cancels itself, so exactly four messages go out over
-        // about three seconds.
+        // counter drops to -1 and the timer cancels itself, so four messages go out over about
+        // three seconds unless dismissCountdownDialog or a new countdown stops the ticks earlier.
         timer.schedule(new TimerTask() {
             int i = 3;
 
@@ -261,15 +272,28 @@
     }
 
     /**
-     * Dismisses only the latest countdown dialog; the static field is not cleared, so a second
-     * call dismisses the same dialog again.
+     * Dismisses only the latest countdown dialog and stops its countdown: the timer is cancelled
+     * and tick messages still queued on its Handler are removed. The dialog field is not cleared,
+     * so a second call dismisses the same dialog again.
      */
     public static void dismissCountdownDialog() {
+        stopCountdownTicks();
         if (countdownDialog != null) {
             countdownDialog.dismiss();
         }
     }
 
+    private static void stopCountdownTicks() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(COUNTDOWN_MESSAGE_WHAT);
+            countdownHandler = null;
+        }
+    }
+
 
     /***
      * 返回键被按下的监听
